Cancelling a running auto-adaptation task is unsafe today. Once the task is cancelled, the platform stops delivering progress updates. The next single success-rate test then blocks the worker thread forever, because nothing opens the device or wakes the worker. A cancelled task also never reaches the normal finish path, so the adapter listener never hears that adaptation ended, and the device is not reopened.

Cancelling should release the worker promptly. The listener should then get a failed result, as it would after a failed run. The wait for the device should also survive spurious wakeups.

The task runs startAdapte on the worker thread and routes device calls that must run on the UI thread through publishProgress. The awkward part is the TEST_INIT handshake. Inside singleSuccessRateTestInit the worker takes the wait lock, publishes TEST_INIT and calls wait.wait() with no timeout and no condition. On the UI thread, onProgressUpdate opens the device, takes the same lock and calls notify. The existing comments argue correctly that the notify cannot run before the wait starts, since the worker holds the lock until it is waiting.

That argument assumes the progress update is always delivered. AsyncTask.publishProgress does nothing once the task is cancelled. If someone calls cancel(false) while startAdapte is running, the next singleSuccessRateTestInit publishes into nothing. The bare wait then never returns. The worker thread is stuck for good, and with the default serial executor every later task queues behind it.

The cancel(true) path is only slightly better. The interrupt throws out of wait, the catch prints the stack trace, and the worker carries on as if the device were open. The next handshake then hangs exactly as in the cancel(false) case, because the interrupted state has been cleared.

A bare wait without a loop is also exposed to spurious wakeups. After one, the worker would run the test before the UI thread has opened the device.

The finish path has a separate gap. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. So a cancelled run never logs, never calls onAdapteFinsh on the device's adapter listener, and never reopens the device. The listener was told onStartAdapte at the beginning of doInBackground and is then left waiting with no end signal.

For the handshake I want a real condition. A deviceOpened flag guarded by the wait lock is reset by the worker at the start of each handshake and set by the UI thread after audioDevice.open(). The worker loops while the flag is false and the task is not cancelled. The wait itself gets a timeout, a constant of 200 milliseconds, so that a cancel(false) is seen even though nobody will notify.

I considered letting the canceller wake the worker directly instead of polling. But cancel is final in AsyncTask, so that would need a new public cancel method that every caller would have to learn to use. A short timed wait costs almost nothing and works with plain cancel. Before publishing at all, the worker checks isCancelled and returns at once, because a publish after cancellation is dropped anyway.

For the interrupt case, catching InterruptedException instead of Exception lets me tell the two exits apart. On an interrupt the worker restores the interrupt status and returns instead of pretending the device is open. Whatever the adapter does next can then probably see that the thread was interrupted.

The UI side sets the flag before notifying, and uses notifyAll, which is harmless with a single waiter. I keep the existing try/catch around it to stay in the file's style. The reset of the flag happens inside the same lock, before the publish. A late TEST_INIT from a previous handshake therefore cannot satisfy a new one: the worker only starts a new handshake after the previous one ended, and after a cancel it resets the flag and returns without publishing.

For the finish path, I move the listener call and the device reopening out of onPostExecute into a small private helper. Both onPostExecute and a new onCancelled use it. onCancelled logs that adaptation was cancelled and reports false. I override the parameterless onCancelled, because the overload taking the result calls it by default on newer platforms, and the parameterless one exists on all of them. The behaviour of onPostExecute is unchanged. It logs the same two messages, and it calls onAdapteFinsh with the result and reopens the device only when a listener is registered, now through the helper. The helper is private, so callers that just execute the task, such as the adapter test that does new AutoAdapterTask().execute(), compile and behave as before on a normal run.

One limit remains. This class cannot stop AutoMobileParamsAdapter itself. After a cancel, startAdapte probably keeps going until its own loop ends, with each further handshake returning immediately and progress updates dropped. Its result then goes to onCancelled, not onPostExecute. What the change does guarantee is that the worker thread is never parked forever and that the listener always gets exactly one finish call. The header comment and the comments on the handshake need updating to describe the flag and the cancellation exits, since they currently say the worker simply blocks until notified.

Take a run where cancel(false) is called during the second success-rate test. Today the third singleSuccessRateTestInit calls publishProgress(TEST_INIT), which is dropped, and wait.wait() never returns. doInBackground never finishes, and onAdapteFinsh is never called. With the new lines, that call sees isCancelled() true and returns without waiting. If the cancel instead lands while the worker is already waiting, the timed wait times out after at most 200 ms and the loop exits. When startAdapte returns, onCancelled logs the cancellation, calls onAdapteFinsh(false) and reopens the device.

For an uncancelled run that ends with startAdapte returning true, both old and new lines log the success message and call onAdapteFinsh(true) followed by audioDevice.open(). A test should pin down three things: a cancelled task delivers onAdapteFinsh(false) exactly once, the worker thread terminates after cancel(false) during a handshake, and a normal run still reports true.

@@ -3,7 +3,8 @@
  * needed on the UI thread through progress updates. doInBackground informs the device's adapter
  * listener and hooks a progress-publishing listener into the shared AutoMobileParamsAdapter. It
  * then returns the result of startAdapte, which onPostExecute logs and reports. The TEST_INIT code
- * blocks the worker until onProgressUpdate has opened the device and notified the shared lock.
+ * blocks the worker until onProgressUpdate has opened the device and set the shared flag, or until
+ * the task is cancelled. A cancelled task reports a failed adaptation through onCancelled.
  */
 package com.renveZa.audioDevice;
 
@@ -23,6 +24,17 @@
 	 * Lock shared by the worker and the UI thread for the TEST_INIT handshake.
 	 */
 	private Object wait = new Object();
+
+	/**
+	 * Set by the UI thread once the device is open for the current TEST_INIT handshake; guarded by
+	 * wait.
+	 */
+	private boolean deviceOpened = false;
+
+	/**
+	 * How long the worker waits at a time before checking whether the task was cancelled.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
 	AutoMobileParamsAdapter adapter = null;
 
@@ -52,16 +64,26 @@
 					@Override
 					public void singleSuccessRateTestInit() {
 						// Blocks the worker until onProgressUpdate has opened the device on the UI
-						// thread. Publishing inside the lock keeps the notify from running before
-						// the wait starts.
+						// thread. Publishing inside the lock keeps the flag from being set before
+						// it is reset here.
 						synchronized (wait) {
+							deviceOpened = false;
+							// A cancelled task no longer delivers progress updates, so nobody
+							// would open the device or release the worker.
+							if (isCancelled())
+								return;
 							publishProgress(TEST_INIT);
-							try {
-								// Released by the notify in onProgressUpdate; an interrupt or
-								// other exception is only printed, and the worker carries on.
-								wait.wait();
-							} catch (Exception e) {
-								e.printStackTrace();
+							// The flag guards against spurious wakeups; the timed wait lets a
+							// cancel(false) end the handshake without a notify.
+							while (!deviceOpened && !isCancelled()) {
+								try {
+									wait.wait(CANCEL_CHECK_INTERVAL_MS);
+								} catch (InterruptedException e) {
+									// cancel(true) interrupts the worker: stop waiting and keep
+									// the interrupt status for the adapter to see.
+									Thread.currentThread().interrupt();
+									return;
+								}
 							}
 						}
 					}
@@ -86,11 +108,12 @@
 
 		case TEST_INIT:
 			audioDevice.open();
-			// The UI thread can take this lock only after the worker has entered wait and released
-			// it, so this notify reaches the waiting worker.
+			// The UI thread can take this lock only after the worker has reset the flag and entered
+			// wait, so the flag set here belongs to the current handshake and is not lost.
 			synchronized (wait) {
 				try {
-					wait.notify();
+					deviceOpened = true;
+					wait.notifyAll();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,7 +134,21 @@
 		} else
 			O.d1("自动适配过程已经结束，适配失败");
 
-		// The device is reopened here only when an adapter listener is registered.
+		reportFinish(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		O.d1("自动适配过程已被取消，适配失败");
+		reportFinish(false);
+	}
+
+	/**
+	 * Tells the adapter listener how the adaptation ended and reopens the device. The device is
+	 * reopened only when an adapter listener is registered.
+	 */
+	private void reportFinish(boolean result) {
 		if (audioDevice.getAdapterListener() != null) {
 			audioDevice.getAdapterListener().onAdapteFinsh(result);
 			audioDevice.open();
